The generic menu screen tests only partly cover what they set up. The pump's six face buttons are checked through the east one alone, so a wrong index order or a button that closes the wrong face goes unnoticed. The kiln's eject switch is checked only going on, never back off. The layout check, which keeps buttons and text on the screen and clear of slots and of each other, runs only for the kiln, the assembler and the drone station. The pump and the Penrose reactor open their menus themselves and are never checked. All three gaps should be covered.

The pump test places a pump with its intake on north and opens the menu through the block entity. It checks the drawn text for "intake north, closed none, active false", then clicks the button at `Direction.EAST.get3DDataValue()` and asserts that `pump.open(Direction.EAST)` turns false. The comment above the click says there is one button per face in data-value order. Only east is tested. If the screen added its face buttons in another order, for example with south and west swapped, or if two buttons were wired to the same face, this test would still pass whenever east happened to land on index 5.

I want every face's button exercised except the intake. North is the intake, and whether a click can close it is a separate rule that I do not want to guess here. For each remaining face in `Direction.values()`, I assert it is open before its click and closed after. The earlier click has already handled east, so the loop skips both north and east. Checking "open before" matters. A button wired to the wrong face would show up as a face that is already closed when its own turn comes, and that is the failure this test exists to catch. After the loop I also assert that east is still closed and that the text still names north as the intake. A click meant for one face must not reopen another face or move the intake.

I also add a text check right after the east click: the drawn text must no longer contain "closed none". The first assertion shows the screen draws that phrase while nothing is closed. After east closes, the synced closed-faces value is non-zero, so the label must change. I do not pin the exact wording for one closed face, because no line here shows that format. Asserting only that the "none" wording is gone still proves the screen redraws from the synced value and not from a stale one.

The kiln test clicks child 5, which is the right face, and checks that `mode(SideConfig.Face.RIGHT)` is 0. It then clicks child 8, the eject switch, and checks `ejectEnabled()` and the labels "right closed" and "eject on". A switch that can turn on but never off is a real bug, and the present test cannot see it. I click child 8 a second time and assert three things: `ejectEnabled()` is false, the right face's mode is still 0, and the text reads "eject off". The "eject off" label is my inference from the "eject on" label for the other state. If the screen words it differently, this assertion is where I find out. The right-face check guards against the switch's handler writing the whole side config and resetting faces it should not touch.

The largest gap is in the layout test. Its loop opens each of three blocks by `useWithoutItem` and casts the screen to `AbstractContainerScreen<?>`. It then builds the on-screen rectangle and the image rectangle, collects the button rectangles and the 18 x 18 boxes of the active slots, and checks four things. Each button must lie wholly on the screen, meaning its intersection with the screen equals itself. Each button must miss the image, with a null intersection. Each button must miss every earlier slot and button. Finally, each drawn line that is not inside a button must lie on the screen and miss everything already taken. All of that logic sits inside the loop body, tied to the loop variable `block`. So the only way to reach it is to open a block by using it.

The pump and the reactor do not fit that path. The pump test opens its menu with `pump.open(player)`, and the Penrose test with `openMenu(player)`, so neither block could simply be added to the list. Both screens draw several lines of synced values. The pump also has six face buttons. Either could overflow the 427 x 240 screen or draw a line over a button, and nothing would catch it.

One option is to make the loop take a list of openers, lambdas that place a block and open its menu. That forces the three existing blocks into the same lambda shape and makes the loop harder to read than a plain list of blocks. I would rather lift the checking part of the loop body into a private helper, `assertClearLayout`, that takes a label for the messages and the screen. The existing loop keeps its shape: place, snap, use, then call the helper with the cast screen and close the container. A new test opens the pump and the reactor their own way and calls the same helper, so every screen is held to one set of rules with no copy of them.

The helper's body is the old loop body with `block` replaced by its first parameter. I name that parameter `owner`, not `what`, because the text loop already declares a local `String what` for its message. Its type is `Object`, since the messages only concatenate it: a `Block` in the loop and the registered block in the new test. The assertion messages keep their exact wording after the owner's name, so a failure in the kiln case reads as before, for example "...: button over the image". The comments inside move with the code. One of them says a slot's item area is 16 pixels with a 1-pixel border, and another says text wholly inside a button is exempt, so both stay true in their new place.

In the new test I place the pump at z 5800 and the reactor at z 5900. The other tests use z 4000, 5100, 5300, 5400, 5500 and 5700 on the same x. Keeping each block on its own spot means no test depends on another one having cleared it. The pump again gets its intake set to north, mirroring the pump test's setup. For the screen I use `assertInstanceOf(AbstractContainerScreen.class, ...)` instead of a bare cast. If the reactor's screen were ever some other kind of screen, the failure would state the type mismatch and not surface as a `ClassCastException` partway through. Between the two blocks I call `player.closeContainer()`, for the reason the existing loop gives: the player's open menu must be the next block's when its screen is opened.

Here is a worked example with the pump's face buttons. Today a click at index 3 touches only a face the test never inspects. If the screen swapped south (data value 3) and west (data value 4), the test still passes, because east at 5 is unaffected. With the loop, south is checked first. The click at index 3 closes west, so `pump.open(Direction.SOUTH)` stays true and the assertion "SOUTH button did not close the face" fails. Had west been reached first, the check that it is open before its click would fail instead.

For the layout, take the pump screen under the present code: it is never drawn in a layout check at all. Under the new test it is. If its "intake north, closed none, active false" line ran past x 427, the intersection with the screen rectangle would be narrower than the line's box. The assertion would then fail with a message naming the pump block, the line's text and its rectangle.

Nothing about what the existing tests assert becomes weaker. The three original blocks go through the identical checks in the identical order, and the pump and kiln tests keep every assertion they had, with the new ones after them. I also extend the header comment: besides reading text and clicking widgets, a test may now check that a frame's buttons and text stay clear of one another. The header should describe everything the file does.

@@ -2,7 +2,8 @@
  * Exercises the generic menu screen against live blocks on the test server: a fluid pump, a kiln,
  * an assembler, a drone station and a Penrose reactor. Each test places the block, opens its menu
  * for the client's player and builds the screen from that menu. It then reads the text one frame
- * draws or clicks a widget at its centre. Widgets are addressed by their index among the screen's
+ * draws or clicks a widget at its centre, or checks that the frame's buttons and text stay on the
+ * screen and clear of the slots and of each other. Widgets are addressed by their index among the screen's
  * children, so the tests depend on the order in which the screen adds its buttons. Server state is
  * read straight from the block entities after each click.
  */
@@ -69,6 +70,19 @@
         // One button per face in data-value order.
         click(screen, Direction.EAST.get3DDataValue());
         assertFalse(pump.open(Direction.EAST));
+        // With east closed the synced closed faces are no longer none, and the drawn label follows.
+        assertFalse(text(screen).contains("closed none"), text(screen));
+        // Every other face but the intake has its own button at its data value; each face must
+        // still be open when its turn comes, so a button wired to another face shows up here.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.NORTH || face == Direction.EAST) continue;
+            assertTrue(pump.open(face), face + " closed before its button was clicked");
+            click(screen, face.get3DDataValue());
+            assertFalse(pump.open(face), face + " button did not close the face");
+        }
+        // The later clicks leave east closed and the intake where it was.
+        assertFalse(pump.open(Direction.EAST));
+        assertTrue(text(screen).contains("intake north"), text(screen));
     }
 
     /** A machine's screen has a button per selectable recipe that pins it, after an "auto" button that clears the pin. */
@@ -145,6 +159,11 @@
         click(screen, 8);
         assertTrue(kiln.itemSides().ejectEnabled());
         assertTrue(text(screen).contains("right closed") && text(screen).contains("eject on"), text(screen));
+        // A second click on the switch turns eject off again and leaves the right face as it was.
+        click(screen, 8);
+        assertFalse(kiln.itemSides().ejectEnabled());
+        assertEquals(0, kiln.itemSides().mode(SideConfig.Face.RIGHT), "eject switch changed the right face");
+        assertTrue(text(screen).contains("eject off"), text(screen));
     }
 
     /**
@@ -166,44 +185,79 @@
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             // The cast to a container screen gives access to the image bounds and the menu's
             // slots.
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ClientScreens.open(player);
-            ScreenRectangle onScreen = new ScreenRectangle(0, 0, ClientScreens.WIDTH, ClientScreens.HEIGHT);
-            ScreenRectangle image = new ScreenRectangle(screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(),
-                    screen.getYSize());
-            List<ScreenRectangle> buttons = screen.children().stream()
-                    .map(b -> new ScreenRectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight())).toList();
-            List<ScreenRectangle> taken = new ArrayList<>();
-            for (Slot slot : screen.getMenu().slots) {
-                // A slot's 16-pixel item area plus a 1-pixel border on each side gives 18 x 18,
-                // starting one pixel up and left of the slot's x and y; only active slots count.
-                if (slot.isActive()) taken.add(new ScreenRectangle(image.left() + slot.x - 1, image.top() + slot.y - 1, 18, 18));
-            }
-            for (ScreenRectangle button : buttons) {
-                // A rectangle lies inside another exactly when their intersection equals it, and a
-                // null intersection means no overlap.
-                assertEquals(button, onScreen.intersection(button), block + ": button off the screen");
-                assertNull(image.intersection(button), block + ": button over the image");
-                // Each button is tested against the slots and the buttons before it and then
-                // added, so every pair is checked once.
-                assertTrue(taken.stream().allMatch(other -> other.intersection(button) == null), block + ": buttons overlap");
-                taken.add(button);
-            }
-            GuiGraphicsExtractor frame = ClientScreens.frame(screen);
-            for (int i = 0; i < frame.drawnText().size(); i++) {
-                ScreenRectangle line = frame.drawnTextBoxes().get(i);
-                // Text that lies wholly inside a button is that button's label and is exempt from
-                // the overlap checks.
-                if (buttons.stream().anyMatch(button -> line.equals(button.intersection(line)))) continue;
-                String what = block + ": " + frame.drawnText().get(i) + " at " + line;
-                assertEquals(line, onScreen.intersection(line), what + " off the screen");
-                assertTrue(taken.stream().allMatch(other -> other.intersection(line) == null), what + " over a slot, button or text");
-                // Accepted lines join the taken list, so later text may not overlap earlier text
-                // either.
-                taken.add(line);
-            }
+            assertClearLayout(block, (AbstractContainerScreen<?>) ClientScreens.open(player));
             // Closing the menu before the next block is placed means the player's open menu is the
             // next block's.
             player.closeContainer();
+        }
+    }
+
+    /**
+     * The pump's and the Penrose reactor's screens, whose menus the block entities open themselves, keep
+     * their buttons and lines on the screen and clear by the same rules as the other screens.
+     */
+    @Test
+    void selfOpenedScreensKeepButtonsAndLinesOnTheScreenAndClear() {
+        ServerLevel level = ClientScreens.level();
+        ServerPlayer player = ClientScreens.player(level);
+        BlockPos pumpPos = new BlockPos(9100, 1, 5800);
+        level.setBlockAndUpdate(pumpPos, SinguloBlocks.FLUID_PUMP.get().defaultBlockState()
+                .setValue(FluidPumpBlock.INTAKE, Direction.NORTH));
+        player.snapTo(pumpPos.getX() + 0.5, pumpPos.getY() + 1, pumpPos.getZ() + 0.5);
+        ((FluidPumpBlockEntity) level.getBlockEntity(pumpPos)).open(player);
+        assertClearLayout(SinguloBlocks.FLUID_PUMP.get(),
+                assertInstanceOf(AbstractContainerScreen.class, ClientScreens.open(player)));
+        // Closing the pump's menu first means the next screen opened is the reactor's.
+        player.closeContainer();
+
+        BlockPos reactorPos = new BlockPos(9100, 1, 5900);
+        level.setBlockAndUpdate(reactorPos, SinguloBlocks.PENROSE_REACTOR.get().defaultBlockState());
+        player.snapTo(reactorPos.getX() + 0.5, reactorPos.getY() + 1, reactorPos.getZ() + 0.5);
+        ((PenroseReactorBlockEntity) level.getBlockEntity(reactorPos)).openMenu(player);
+        assertClearLayout(SinguloBlocks.PENROSE_REACTOR.get(),
+                assertInstanceOf(AbstractContainerScreen.class, ClientScreens.open(player)));
+        player.closeContainer();
+    }
+
+    /**
+     * On the game's 427 x 240 screen, the screen's buttons lie on the screen, off the image and off each
+     * other and the active slots, and no other text lies off the screen or over a slot, a button or other
+     * text. Failures name the owner first.
+     */
+    private static void assertClearLayout(Object owner, AbstractContainerScreen<?> screen) {
+        ScreenRectangle onScreen = new ScreenRectangle(0, 0, ClientScreens.WIDTH, ClientScreens.HEIGHT);
+        ScreenRectangle image = new ScreenRectangle(screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(),
+                screen.getYSize());
+        List<ScreenRectangle> buttons = screen.children().stream()
+                .map(b -> new ScreenRectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight())).toList();
+        List<ScreenRectangle> taken = new ArrayList<>();
+        for (Slot slot : screen.getMenu().slots) {
+            // A slot's 16-pixel item area plus a 1-pixel border on each side gives 18 x 18,
+            // starting one pixel up and left of the slot's x and y; only active slots count.
+            if (slot.isActive()) taken.add(new ScreenRectangle(image.left() + slot.x - 1, image.top() + slot.y - 1, 18, 18));
+        }
+        for (ScreenRectangle button : buttons) {
+            // A rectangle lies inside another exactly when their intersection equals it, and a
+            // null intersection means no overlap.
+            assertEquals(button, onScreen.intersection(button), owner + ": button off the screen");
+            assertNull(image.intersection(button), owner + ": button over the image");
+            // Each button is tested against the slots and the buttons before it and then
+            // added, so every pair is checked once.
+            assertTrue(taken.stream().allMatch(other -> other.intersection(button) == null), owner + ": buttons overlap");
+            taken.add(button);
+        }
+        GuiGraphicsExtractor frame = ClientScreens.frame(screen);
+        for (int i = 0; i < frame.drawnText().size(); i++) {
+            ScreenRectangle line = frame.drawnTextBoxes().get(i);
+            // Text that lies wholly inside a button is that button's label and is exempt from
+            // the overlap checks.
+            if (buttons.stream().anyMatch(button -> line.equals(button.intersection(line)))) continue;
+            String what = owner + ": " + frame.drawnText().get(i) + " at " + line;
+            assertEquals(line, onScreen.intersection(line), what + " off the screen");
+            assertTrue(taken.stream().allMatch(other -> other.intersection(line) == null), what + " over a slot, button or text");
+            // Accepted lines join the taken list, so later text may not overlap earlier text
+            // either.
+            taken.add(line);
         }
     }
 
